When a sent message has failed, tapping the red status icon posts a resend request, but the row looks exactly the same afterwards. The icon keeps its failed look and stays tappable until the list happens to bind the row again. So the user gets no sign that the tap worked, and a quick second tap sends the same message a second time.

After a successful tap, the row should switch to the normal "sending" look right away and stop reacting to further taps. Once the message's real status comes back and the row is bound again, the row should show that status as it does today.

Today `bindSendState` works the row's send state out from `msg.getStatus()` and nothing else. For `send_sending` it makes `mMsgStatusImageView` visible, gives it the sending drawable and clears its listener. For `send_failed` it shows the `chatui_ic_msg_status_abnormal_big` drawable and attaches a click listener. That listener asks `AnalyticsEventsBridge.onViewClick(v, this)` first and, unless that returns 1, posts a `ResendMsgEvent` carrying the captured message on the default EventBus. Every other status hides the icon and removes the listener.

The gap is in what happens after the post. The listener never touches the view again. The icon keeps the failed drawable and stays clickable until something outside this handler binds the row again. Nothing in these lines makes that happen at once. The post is the only effect of the tap, and the resend presumably updates the message's status and refreshes the list some time later. In that window the user sees no response to the tap, and each further tap posts another `ResendMsgEvent` for the same message.

Take a row bound with status `send_failed`. Under the present lines the icon shows the abnormal drawable, and the blocked prompt is GONE because the status is not `send_blocked`. One tap posts one event and the icon stays as it was. A second tap before any rebind posts a second event. Under the new lines the first tap posts one event, then switches the icon to `chatui_ic_msg_status_sending` and removes its listener. A second tap therefore does nothing. A row bound with `send_sending` or `send_blocked` looks exactly as it does now.

The sending branch already describes the state the tap should move to: visible icon, sending drawable, no listener. Its comment gives the reason, so a row that showed a failed message cannot resend while sending. So I move those three calls into a small private helper. The sending branch calls it, and the failed listener calls it right after the post. That way the two cases cannot drift apart, and the tap produces exactly the state a real `send_sending` bind would produce. The existing comment about clearing the listener moves with the calls into the helper, where it still applies.

I considered a different fix: keep the failed icon but drop its listener after a tap, or keep a flag on the handler that swallows repeat taps. Both stop duplicate posts but still give the user no feedback. A flag also adds state that has to be reset on every bind. Showing the sending state does both jobs and adds no new state, because the next bind rewrites the icon from the real status anyway.

Which view holder the listener updates matters. `mViewHolder` is a field that `takeViewHolder` sets. Depending on how `MsgItemHandler` reuses handlers and rows, it could point at another row's holder by the time a tap arrives. The method already copies `mMsg` into a final local for the same reason, so I copy `mViewHolder` into a final local `holder` next to it and hand that to the helper. Each bind replaces the status icon's listener, so a listener that fires always belongs to the message the row currently shows. Updating the captured holder therefore updates exactly the row that was tapped. The helper only needs fields of `BaseRightViewHolder`, so it can be a static method taking that type. It then cannot read handler fields by mistake.

The analytics check keeps its meaning. When `onViewClick` returns 1 nothing is posted, so nothing should change on screen. The helper call therefore goes inside the same `if`, after the post. The post comes first so that the resend request goes out even if updating the views were ever to throw. The blocked prompt needs no attention: a failed row already has it GONE, and the sending state keeps it GONE.

If the resend fails again, the message presumably returns to `send_failed`. The next bind then restores the abnormal icon and a fresh listener, since `bindSendState` still derives everything from the status on each bind. If the message goes through, the next bind takes the last branch and hides the icon. The locally shown sending state therefore lasts only until the row is bound again. It never overrides what the message says at bind time. That the resend path really rebinds the row after a status change still has to be checked. If it does not, the row would keep showing "sending", though that is no worse than keeping a stale failed icon.

Two comments become untrue and need fixing. The file header says the send state comes only from the message's status. That is no longer exact, so it needs the exception for a tap on the failed icon until the next bind. The class javadoc lists the send states and what a failed tap does, so it should also say that the tap shows the sending state at once. The comment on the copied locals should cover the holder as well. The comment inside the listener about posting stays, and a short one explains why the sending state follows.

Callers are not affected. `createItemView`, `takeViewHolder`, `newViewHolder` and `bindView` keep their signatures and behaviour. Subclasses such as `RightUniversalCardMsgHandler` override `bindView` and call `super.bindView()`, and they get the same bound row as before. Only the reaction to the tap differs. No new import is needed: `BaseRightViewHolder` is in this package, and `NonNull` is already imported.

A test should bind a handler to a message with status `send_failed` and click `mMsgStatusImageView`. It should assert that exactly one `ResendMsgEvent` carrying that message reaches an EventBus subscriber, that the icon now has the sending drawable and no click listener, and that a second click posts nothing. Binding again with the status still `send_failed` must bring back the abnormal drawable and a working listener. Binding with `send_sending` and with `send_blocked` should give the same views as before.

@@ -2,8 +2,9 @@
  * Builds and binds one sent-message row. createItemView inflates the shared right layout, fills
  * its stub with the subclass's detail layout and stores the view holder on the row, and
  * takeViewHolder keeps it. bindView fills in the time and own avatar, hides the optional texts,
- * then shows the send state and wires the detail view's clicks. The send state comes only from the
- * message's status.
+ * then shows the send state and wires the detail view's clicks. The send state comes from the
+ * message's status, except that a tap on the failed icon shows the sending state at once, until
+ * the row is bound again.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -28,7 +29,8 @@
 
 /**
  * A message the logged-in user sent: time, own avatar, the detail view made from the subclass's
- * layout, and the send state (sending; failed, where a tap sends it again; rejected by the peer).
+ * layout, and the send state (sending; failed, where a tap sends it again and shows the sending
+ * state at once; rejected by the peer).
  */
 public abstract class BaseRightMsgHandler<VH extends BaseRightViewHolder> extends MsgItemHandler {
 
@@ -80,17 +82,16 @@
     }
 
     private void bindSendState() {
-        // Copied to a local so the resend listener keeps this message even if mMsg later changes.
+        // Copied to locals so the resend listener keeps this message and this row's holder even if
+        // mMsg or mViewHolder later change.
         final Msg msg = mMsg;
+        final VH holder = mViewHolder;
         int status = msg.getStatus();
         // Example: status send_blocked shows this prompt and hides the status icon through the
         // last branch. send_failed hides the prompt and shows the tappable icon.
         mViewHolder.mBlockedPromptTextView.setVisibility(status == MsgStatus.send_blocked ? View.VISIBLE : View.GONE);
         if (status == MsgStatus.send_sending) {
-            mViewHolder.mMsgStatusImageView.setVisibility(View.VISIBLE);
-            mViewHolder.mMsgStatusImageView.setImageResource(R.drawable.chatui_ic_msg_status_sending);
-            // Cleared so a row that showed a failed message earlier cannot resend while sending.
-            mViewHolder.mMsgStatusImageView.setOnClickListener(null);
+            showSendingState(holder);
         } else if (status == MsgStatus.send_failed) {
             mViewHolder.mMsgStatusImageView.setVisibility(View.VISIBLE);
             mViewHolder.mMsgStatusImageView.setImageResource(R.drawable.chatui_ic_msg_status_abnormal_big);
@@ -100,6 +101,9 @@
                     if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
                         // Posted on the default EventBus, carrying the captured message.
                         EventBus.getDefault().post(new ResendMsgEvent(msg));
+                        // Shown at once so the tap has visible feedback and a second tap cannot post
+                        // the event again; the next bind shows whatever status the message then has.
+                        showSendingState(holder);
                     }
                 }
             });
@@ -109,4 +113,15 @@
             mViewHolder.mMsgStatusImageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the sending icon on the given row, both for a message whose status is sending and right
+     * after a tap on the failed icon.
+     */
+    private static void showSendingState(@NonNull BaseRightViewHolder holder) {
+        holder.mMsgStatusImageView.setVisibility(View.VISIBLE);
+        holder.mMsgStatusImageView.setImageResource(R.drawable.chatui_ic_msg_status_sending);
+        // Cleared so a row that showed a failed message earlier cannot resend while sending.
+        holder.mMsgStatusImageView.setOnClickListener(null);
+    }
 }
